The input statistics screen shows only the day's total and one bar per hour. To see which hour was busiest you have to compare bar lengths by eye. You have to count the rows to know how many hours had any typing. You have to step back a day and remember the number to tell whether the day was busier than the one before. The line under the date should also give the busiest hour with its count, the number of hours with input, and how much more or less was typed than on the previous day.

Today `show()` reads the per-minute records for `dayOffset` and folds them into `perHour` by the first two characters of each time string. It keeps a running `sum` and a `max` that ends as the largest hourly total. When `sum` is zero it clears `total` and shows the empty message. Otherwise it sets `total` to "共输入 N 字" and builds one line per non-empty hour, with a bar scaled so the busiest hour gets 20 blocks. Everything needed for a richer summary is already in hand except the previous day's total. The summary is just not computed.

The busiest hour is the one whose `perHour` equals `max`. `max` is only ever set from a `perHour` value right after that value grows. With non-negative counts, its final value equals the final total of at least one hour. So I don't need a separate tracking pass in the reading loop. The rendering loop already visits each non-empty hour in order, so it can count `activeHours` and note `peakHour` the first time `perHour[hour] == max`. Taking the first match means that when two hours tie, the earlier one is named. That is a simple rule, and a test should pin it down.

The summary has to be written after the rendering loop, so the `total.setText` call moves from before the loop to just after `hours.setText(builder)`. Both views are set within the same call, so the order makes no visible difference. The early return for `sum == 0` stays exactly as it is. An empty day still shows an empty total and "这一天没有输入记录", and it does no extra reading.

For the comparison I need the previous day's total. `InputStatistician.read` takes the activity and a day offset, and the previous button already relies on it accepting any non-positive offset. So reading `dayOffset - 1` is a call the class already supports. A small `sumOfDay(int offset)` helper adds up `getNumber()` over that vector. I considered reusing the hour-by-hour fold for both days. But the previous day needs only its sum, and copying the loop with its hour parsing would be noise. The cost is one extra read per redraw, and redraws happen only when the screen opens and on button presses.

The text itself goes into a separate `summary(...)` method so `show()` does not grow a chain of conditionals. It starts with the same "共输入 N 字" as today, so the first line of `total` does not change. A second line gives the busiest hour range in the same `%02d:00-%02d:00` form as the bars, followed by its count. A third line gives the number of active hours and the comparison. I use one `StringBuilder` with `String.format` for the hour range, the same mix the bar-building code uses.

The comparison has four cases. If the previous day's sum is zero, a difference would be meaningless, so the text says the previous day has no records. If the difference is positive it says "比前一天多 X 字". If negative it says "比前一天少 X 字", with the sign flipped so the number reads naturally. If zero it says "与前一天相同". This applies to the oldest days as well. Stepping back has no lower bound, so a day before the first record just falls into the "no records" branch.

`peakHour` starts at -1. Because `sum` is positive on this path, some hour is non-zero, and one of them must equal `max`, so in practice it is always found. I still guard it. The caller passes 0 as the peak count when `peakHour` is negative, and `summary` skips the busiest-hour line in that case. That avoids indexing `perHour[-1]` if `getNumber()` were ever negative. If reading the previous day throws, the exception lands in the existing catch in `show()` and is reported like any other failure.

As an example, take a day with records at 09:xx totalling 120 and at 14:xx totalling 300, where the previous day summed to 500. At present `total` shows "共输入 420 字". The bars are 120*20/300 = 8 blocks for 09:00-10:00 and 20 for 14:00-15:00. With the change the bars are identical, and `total` reads "共输入 420 字", then "最多在 14:00-15:00，300 字", then "2 个小时有输入，比前一天少 80 字". If instead 09 and 14 both had 200, `max` is 200 and the summary names 09:00-10:00.

The header comment says `show()` redraws "the total". That now undersells it, so I extend it to mention the summary. The class javadoc gets a second line listing the new facts. Nothing public changes. `read` is called with the same activity type, and the previous/next handlers and the `nextDay` enabling are untouched.

A test should cover several cases. A single active hour gives "1 个小时有输入". A tie picks the earlier hour. A previous day with no records gives the "no records" wording rather than "多 N 字". Equal totals give "与前一天相同". The empty-day path should be checked to still produce an empty total.

@@ -1,8 +1,9 @@
 /*
  * Shows, one day at a time, how many characters were typed in each hour and in total, reading the
  * per-minute records from InputStatistician for the current dayOffset. The previous and next
- * buttons shift dayOffset by one and call show() again, which redraws the date, the total and one
- * text bar per hour.
+ * buttons shift dayOffset by one and call show() again, which redraws the date, the total with a
+ * short summary (busiest hour, hours with input, change from the previous day) and one text bar
+ * per hour.
  */
 package com.renvirio.version3;
 
@@ -25,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * 输入统计：某一天（今天或之前的日子）每小时输入的字数和当天的总数。
+ * 输入统计：某一天（今天或之前的日子）每小时输入的字数和当天的总数，
+ * 以及最多的一小时、有输入的小时数和与前一天相比的增减。
  * 日子与 InputStatistician 一样按北京时间（UTC+8）划分。
  */
 public class InputStatisticActivity extends Activity {
@@ -99,11 +101,16 @@
 				hours.setText("这一天没有输入记录");
 				return;
 			}
-			total.setText("共输入 " + sum + " 字");
 			StringBuilder builder = new StringBuilder();
+			int activeHours = 0;
+			int peakHour = -1;
 			for (int hour = 0; hour < 24; hour++) {
 				if (perHour[hour] == 0)
 					continue;
+				activeHours++;
+				// 几个小时并列最多时取最早的一个
+				if (peakHour < 0 && perHour[hour] == max)
+					peakHour = hour;
 				builder.append(String.format("%02d:00-%02d:00 %6d ", hour, hour + 1, perHour[hour]));
 				// 按本日最多的一小时折成至多 20 格的横条
 				int bar = Math.max(1, perHour[hour] * 20 / max);
@@ -112,8 +119,35 @@
 				builder.append('\n');
 			}
 			hours.setText(builder);
+			total.setText(summary(sum, activeHours, peakHour, peakHour < 0 ? 0 : perHour[peakHour], sumOfDay(dayOffset - 1)));
 		} catch (Exception e) {
 			ErrorReportProvider.report(e);
 		}
 	}
+
+	/** 某一天所有记录的字数之和，offset 与 dayOffset 同义 */
+	private int sumOfDay(int offset) {
+		int sum = 0;
+		for (InputStatisticData item : new InputStatistician().read(this, offset))
+			sum += item.getNumber();
+		return sum;
+	}
+
+	/** 总数之下再列出最多的一小时、有输入的小时数和与前一天相比的增减 */
+	private String summary(int sum, int activeHours, int peakHour, int peakCount, int previous) {
+		StringBuilder builder = new StringBuilder("共输入 " + sum + " 字");
+		if (peakHour >= 0)
+			builder.append(String.format("\n最多在 %02d:00-%02d:00，%d 字", peakHour, peakHour + 1, peakCount));
+		builder.append("\n").append(activeHours).append(" 个小时有输入");
+		int diff = sum - previous;
+		if (previous == 0)
+			builder.append("，前一天没有输入记录");
+		else if (diff > 0)
+			builder.append("，比前一天多 ").append(diff).append(" 字");
+		else if (diff < 0)
+			builder.append("，比前一天少 ").append(-diff).append(" 字");
+		else
+			builder.append("，与前一天相同");
+		return builder.toString();
+	}
 }
